The invite screen loads its list and the invite count only once, when it is created. A user who taps share, sends the invite through another app and comes back still sees the old list and the old count until they leave and reopen the screen. Whenever the user returns to this screen, the list and the count should reload so new invites show up.

Today the screen fetches everything exactly once. `initView` sets up the page controller and calls `bPageController.refresh()`. `initData` sends its own request for page 1 with a page size of 20 and the current user id, only to put `getTotal()` into `mScore`. After that nothing asks the server again. `onRestart` only wraps `super.onRestart()` in the instrumentation calls.

That matters here because the point of the screen is to share. The share icon opens a `ShareDialog`. Sharing usually means handing off to another app, which stops this activity, and when the user comes back it is restarted, not recreated. Suppose the user had 3 invites and a friend joins while they are away. On return the count still reads 3 and the list still holds 3 rows, even though the server would now report 4.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, so it never fires on the first launch, where `initView` and `initData` already load the data. That avoids a duplicate first request. `onResume` would also fire right after creation and after every permission prompt. `onStart` would also fire on the first launch. Both would double the initial load.

To reuse the count request, I pull its body out of `initData` into a private `loadInviteCount()`. `initData` calls it, and `onRestart` calls it after `bPageController.refresh()`. The existing comment about requesting page 1 only for the total moves with the request, and it stays accurate. I keep the String.valueOf conversion untouched. `refresh()` on the controller is the same call `initView` uses for the first load, so it probably returns the list to page 1 and drops pages the user had scrolled into. After a return that is acceptable, because a new invite could shift every page.

Edge cases: `bPageController` is assigned in `initView`, which runs during creation, so it is set by the time `onRestart` can happen. A configuration change recreates the activity and goes through `initView`/`initData` again, not `onRestart`, so the behaviour there does not change. The refresh is placed after `super.onRestart()` and before `activityRestartEndIns()`, so the instrumentation still brackets the whole method. The public `startAction(Activity, boolean)` entry point is untouched, so existing callers such as the one in `MyFragment` keep working.

A test can build the activity with Robolectric as the existing test does, then drive it through stop and restart. It should check that a second invite-page request for page 1 goes out and that `tv_score` is set from the newer total. With a stubbed response that changes from a total of 3 to 4, `tv_score` should read "3" after setup and "4" after restart. Under the current lines it would stay "3".

@@ -100,6 +100,14 @@
 
     @Override
     protected void initData() {
+        loadInviteCount();
+    }
+
+    /**
+     * Reads the total number of invites for the current user and shows it in the score view.
+     * Called on creation and again whenever the user returns to this screen.
+     */
+    private void loadInviteCount() {
         // This second request repeats page 1 only to read the total from the paged response, so
         // the count covers all invites, not just the 20 on this page; its items are not shown.
         BaseApi.request(BaseApi.createApi(MApi.class).getMyInvitePage(1, 20, X.user().getUid()), new ObserverPack<CommonEntity<PageEntity<InviteFriendsBean>>>() {
@@ -136,6 +144,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back, for example after sharing through another app, may find new invites, so
+        // the list is loaded again from the first page and the total is read again.
+        bPageController.refresh();
+        loadInviteCount();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
